Extinfo items longer than 60 characters are cut blindly. The cut can fall in the middle of an emoji or another supplementary character and leave half of it in the item, or fall just after a space and leave an item that is not trimmed. Long items should end on a whole code point without trailing whitespace and stay within the limit, so that meta_extinfo carries well-formed text. Other items must not change.

The item is trimmed first, and the result, `stripped`, is then shortened with `take(EXTINFO_ITEM_MAX)`, where the limit is 60. `take` counts UTF-16 `Char` units, and nothing looks at the item after the cut. Two things go wrong as a result. If units 60 and 61 form a surrogate pair, the item keeps the high surrogate and loses the low one. If unit 60 is a space inside the original text, that space becomes the last character, although the item was trimmed a moment earlier.

Two inputs show this. For 59 letters followed by U+1F600 and one more letter, `stripped` has 62 units. The present line returns the 59 letters plus a lone `\uD83D`, which is not valid Unicode text and probably turns into a replacement character once the JSON is encoded as UTF-8. The new code returns just the 59 letters. For 59 letters followed by a space and a second word, the present line returns 60 units ending in a space, while the new code again returns the 59 letters.

I keep the limit in UTF-16 units and do not switch to counting code points. With code points, 60 emoji would take up 120 units, so some items would become longer than they can be today, and I don't want to enlarge a value that is sent out. Stepping back by one unit when the cut would split a pair keeps every result at or below 60. Moving the existing trim after the cut is no answer either, because leading whitespace would then use up part of the limit, which the comment above the return explicitly rules out. The first trim therefore stays, and only the end is trimmed again after the cut.

The order inside the new helper matters. The surrogate check has to come first, because dropping a high surrogate can expose a space before it: 58 letters, a space and then an emoji must end up as the 58 letters. Values of 60 units or fewer return early, which also makes reading the unit at index `EXTINFO_ITEM_MAX` safe. Trimming the end cannot empty the item, since a trimmed value that is longer than the limit starts with a non-whitespace character. An emoji built from several code points can still lose its later parts. What remains is valid text, so I leave grapheme clusters alone, and I also don't try to repair surrogates that are already unpaired in the input.

`MetaAppDataRefresher` gets its values through `properties`, whose signature is not affected. The comment on `EXTINFO_ITEM_MAX` should say which unit the limit counts and that a cut item may be shorter. Tests should pin down both examples, the combined space and emoji case, a pair that ends exactly at unit 60 and is kept, and a plain 70-letter value that still yields its first 60 letters.

@@ -53,7 +53,9 @@
 
     const val EXTINFO_SIZE = 16
     /**
-     * Applied per item after stripping, not to the serialized array.
+     * Applied per item after stripping, not to the serialized array. Counted in UTF-16 units.
+     * It is an upper bound: a cut item can be shorter, because the cut never splits a surrogate
+     * pair and never leaves trailing whitespace.
      */
     const val EXTINFO_ITEM_MAX = 60
 
@@ -185,8 +187,22 @@
             }
         }.trim()
         // The cap is applied after trimming, so surrounding whitespace does not use up the limit.
-        // A 70-character value keeps its first 60 characters.
-        return stripped.take(EXTINFO_ITEM_MAX)
+        return capExtinfoItem(stripped)
+    }
+
+    /**
+     * Cut an already trimmed extinfo item to at most EXTINFO_ITEM_MAX UTF-16 units, ending on a
+     * whole code point and without trailing whitespace. A value within the limit is returned as is.
+     */
+    private fun capExtinfoItem(value: String): String {
+        if (value.length <= EXTINFO_ITEM_MAX) return value
+        // A pair that straddles the limit is dropped as a whole; keeping only its high surrogate
+        // would leave malformed text in the JSON.
+        val splitsPair = Character.isSurrogatePair(value[EXTINFO_ITEM_MAX - 1], value[EXTINFO_ITEM_MAX])
+        val end = if (splitsPair) EXTINFO_ITEM_MAX - 1 else EXTINFO_ITEM_MAX
+        // The cut can fall right after inner whitespace, which then becomes trailing whitespace.
+        // A 70-letter value without whitespace keeps its first 60 letters.
+        return value.substring(0, end).trimEnd()
     }
 
     /** Serialize the device snapshot into the fixed-order extinfo JSON array. */
